When a collect or uncollect request fails, the collect button tells the user very little. Every error shows the same "网络异常" toast, whether the connection timed out, there is no network, the server sent back nothing, or something broke after the response arrived. That last case also claims a network fault when the request actually went through. Tapping twice quickly sends the same request twice. The failure toasts should say which action failed and give the most likely reason. A tap while a request is still pending should send nothing and tell the user to wait.

Today a click that passes the bean and login checks reads the flag and asks for its opposite. It calls `BaseApi.collectContent` with an anonymous `CallBack<String>`. The callback has two failure exits. In `onSuccess`, when `BaseJsonParser.isSuccess(result)` is false, the toast is "收藏失败" or "取消收藏失败". That exit is specific enough. In `onError`, every throwable ends in the same "网络异常" toast. The `isOnCallback` argument is ignored, and the toast does not say whether collecting or uncollecting failed.

The `isOnCallback` flag is the most telling gap. In the HTTP callback style this API follows, it is probably true when the exception came from our own `onSuccess` rather than from the transport. That happens if `isSuccess` chokes on a malformed body. It also happens if the page's `collectionListener.collectionStatus` throws after the icon was already updated. In the first case, "网络异常" is simply wrong, because the server answered. In the second case it is actively misleading: the user has just seen "收藏成功", the icon is selected, and then a network error toast follows.

The transport errors themselves are also collapsed together. A timeout and an unreachable host call for different user actions: wait and retry, or turn on the network. The standard `java.net` exceptions `SocketTimeoutException`, `UnknownHostException` and `ConnectException` separate these cleanly. HTTP libraries often wrap the real cause, so I walk the cause chain instead of testing only the top-level throwable. I cap the walk at a few levels so an odd cause cycle cannot spin forever. `Throwable.getCause` already returns null for a self-cause. Anything unrecognised keeps the old wording, "网络异常", now behind the action prefix.

I add a prefix, "收藏失败：" or "取消收藏失败：", built from the same `collect` value the request used. Every failure toast from this path then names the action. A small static helper builds it so the wording stays the same across the empty-response, error and send-failure branches. The status-failure branch keeps its existing "收藏失败" / "取消收藏失败" text unchanged. It already names the action, and a reason there would only be a guess.

An empty or null `result` now gets its own branch before `isSuccess` is consulted: "…失败：服务器无响应". I don't know how `BaseJsonParser.isSuccess` treats an empty string. It probably returns false, which would currently surface as a plain "收藏失败" with no hint that nothing came back. It may also throw, which would land in `onError` as "网络异常". Checking with `TextUtils.isEmpty` first makes both cases give a clear message. It needs the `android.text.TextUtils` import.

To keep an exception thrown after success from producing a false failure toast, I record whether the state was already applied. The callback is an anonymous class, so it can only read effectively final locals. A one-element `final boolean[] applied` array is the least intrusive way to do that here. It is set right after `setIsCollectionBean(collect)`. In `onError`, when `isOnCallback` is true and `applied[0]` is set, the request really succeeded and the failure lies in page code. The view then stays quiet instead of contradicting its own success toast. I considered comparing `collectionBean.isCollect()` with `collect` instead. But the page may swap the bean through `setCollectionBean` while the request is pending, and then that comparison would read the wrong object. The local flag only describes this request.

Duplicate requests come next. Nothing stops a second tap before the first response arrives. The flag has not flipped yet, so the second tap sends the identical `collect` value again. Two success toasts follow, and the listener fires twice. The audio detail screen wires two layouts to the same bean and the same listener, so this doubling is easy to trigger there. A `requesting` field set just before the call turns a repeated tap into a "正在处理，请稍候" toast with no request. I place this check after the login check, so a logged-out user still goes to the login screen as before.

The `requesting` flag must be cleared on every exit. I clear it at the top of `onSuccess` and at the top of `onError`. I also wrap the `collectContent` call itself in a try/catch for `RuntimeException`. If the API throws synchronously, for instance while building parameters from the bean, neither callback ever runs, and the flag would lock the button for the life of the view. That catch clears the flag and shows "…失败：请求发送失败". Clearing the flag at the start of `onSuccess` means an exception later in that method, which reaches `onError` with `isOnCallback`, still finds the flag cleared. Clearing it again there is harmless.

Two examples. A user taps an uncollected item, and the request times out with a `SocketTimeoutException`. Today the toast is "网络异常" and the icon stays unselected. Afterwards the toast is "收藏失败：网络连接超时" and the icon still stays unselected, because nothing on that path touches the bean. Second example: a collected item is tapped twice quickly. Today two requests go out, both with collect false, and "已取消收藏" appears twice. Afterwards the second tap shows "正在处理，请稍候", only one request is sent, and the listener fires once.

The class header says clicks ask the server for the opposite state and that a failed request leaves the old state. After this change, a click during a pending request asks nothing, so the header needs a sentence about the wait hint and about failure toasts naming the action and cause. The comment in `onError` about network errors is widened to cover any failed request, since that branch now handles more than network faults. The public methods `setCollectionBean`, `setIsCollectionBean` and `setCollectionListener` keep their signatures and behaviour, so the activities that call them are unaffected.

A test should check several things. A wrapped `UnknownHostException` yields the no-network wording. An exception with `isOnCallback` true after the state was applied produces no toast and leaves the icon selected. An empty response leaves the bean unchanged. A second click while a request is pending never reaches `collectContent`. A synchronous throw from `collectContent` leaves the view clickable again. The reason strings come from a static helper that takes only the throwable and the flag, so they can be checked without a view.

@@ -1,13 +1,16 @@
 /*
  * A collect toggle view: a page hands it a CollectionBean, the icon's selected state mirrors the
  * bean's flag, and a click asks the server for the opposite state. Clicks do nothing until a bean
- * is set, and they open the login screen for a user who is not logged in. The bean, the icon and
- * the listener change only after the server reports success, so a failed request leaves the old
- * state shown.
+ * is set, and they open the login screen for a user who is not logged in. While a request is
+ * pending, further clicks only show a wait hint and send nothing. The bean, the icon and the
+ * listener change only after the server reports success, so a failed request leaves the old
+ * state shown; its toast names the failed action and the likely cause (timeout, no connection,
+ * empty or unreadable response).
  */
 package com.tj.tjbase.function.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.tj.tjbase.route.tjuser.wrap.TJUserProviderImplWrap;
 import com.tj.tjbase.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 收藏按钮：未登录时去登录，已登录时收藏或取消收藏
  */
@@ -30,6 +37,8 @@
     private final ImageView ivCollection;
     private CollectionBean collectionBean;
     private CollectionListener collectionListener;
+    /** 收藏请求进行中时为 true，避免重复提交 */
+    private boolean requesting;
 
     public CollectionLayout(Context context) {
         this(context, null);
@@ -81,30 +90,80 @@
             TJUserProviderImplWrap.getInstance().launchUserLogin(getContext());
             return;
         }
+        if (requesting) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         // Requests the opposite of the current flag: a bean marked collected sends collect=0, an
         // uncollected one sends collect=1.
         final boolean collect = !collectionBean.isCollect();
-        BaseApi.collectContent(collectionBean, collect, new CallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // A response that arrives can still carry a failure status; only a success status
-                // changes the state.
-                if (BaseJsonParser.isSuccess(result)) {
-                    setIsCollectionBean(collect);
-                    ToastUtils.showToast(collect ? "收藏成功" : "已取消收藏");
-                    if (collectionListener != null) {
-                        collectionListener.collectionStatus(collect);
+        // Set once the success state is shown, so a later exception in the callback is not
+        // reported as a failed request.
+        final boolean[] applied = {false};
+        requesting = true;
+        try {
+            BaseApi.collectContent(collectionBean, collect, new CallBack<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    requesting = false;
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showToast(failurePrefix(collect) + "服务器无响应");
+                        return;
                     }
-                } else {
-                    ToastUtils.showToast(collect ? "收藏失败" : "取消收藏失败");
+                    // A response that arrives can still carry a failure status; only a success
+                    // status changes the state.
+                    if (BaseJsonParser.isSuccess(result)) {
+                        setIsCollectionBean(collect);
+                        applied[0] = true;
+                        ToastUtils.showToast(collect ? "收藏成功" : "已取消收藏");
+                        if (collectionListener != null) {
+                            collectionListener.collectionStatus(collect);
+                        }
+                    } else {
+                        ToastUtils.showToast(collect ? "收藏失败" : "取消收藏失败");
+                    }
                 }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    requesting = false;
+                    if (isOnCallback && applied[0]) {
+                        // 请求已成功并已更新状态，异常出在之后的页面回调里，不再提示失败
+                        return;
+                    }
+                    // A failed request leaves the bean and the icon as they were.
+                    ToastUtils.showToast(failurePrefix(collect) + describeError(ex, isOnCallback));
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出，两个回调都不会来，必须在这里解除进行中状态
+            requesting = false;
+            ToastUtils.showToast(failurePrefix(collect) + "请求发送失败");
+        }
+    }
+
+    private static String failurePrefix(boolean collect) {
+        return collect ? "收藏失败：" : "取消收藏失败：";
+    }
+
+    /**
+     * 把请求异常转成用户能看懂的原因；网络库可能包装真正的异常，所以沿着 cause 往下找
+     */
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // 服务器已返回，异常来自结果处理
+            return "返回数据异常";
+        }
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error leaves the bean and the icon as they were.
-                ToastUtils.showToast("网络异常");
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
             }
-        });
+            cause = cause.getCause();
+        }
+        return "网络异常";
     }
 }
